The list screen offers no way to narrow down a long list of entries. Users have to scroll through every name to find the one they want. It should be possible to type and see only the names that match, including on devices without a hardware keyboard, where the search key should bring up the on-screen one.

Tapping a row in a narrowed list must still open the reader at the right entry. When the list is not narrowed, behaviour stays exactly as it is today. Entries without a name must not break the narrowing.

Today the screen reads the serialized list from the "list" extra and turns each entry into a one-key map holding its name. It hands those maps to a SimpleAdapter bound to Name_text, and opens ReadHtml with the tapped row's position plus the whole list. The ListView is styled with no dividers, no scroll bar and the tiaos selector. There is nothing that helps a user find an entry except scrolling. The screen is used as a table of contents, so that gap grows with the data.

SimpleAdapter is already Filterable. Its built-in filter matches typed text against the start of each word in the values under its "from" keys, which here is only "name". AbsListView can drive that filter directly once text filtering is enabled. It shows the typed text in a small popup and supports soft input through its own input connection. I would rather switch that on than add a search field to the list_ui layout. The layout lives outside this class, and the built-in route needs no new views or ids.

Turning on the filter alone would quietly break item clicks. The pos that onListItemClick receives counts rows of the filtered adapter, and today it goes to ReadHtml as "position" while the extra still carries the full, unfiltered loseInfo. Take three entries named "Apple diet", "Banana" and "Berry tea", with a user who types "b". Two rows remain, Banana and Berry tea. Tapping the second row gives pos 1, so the present click code would send "1" and ReadHtml would open Banana instead of Berry tea. To fix this, each row map also records the entry's index in the source list under an "index" key. The click handler then looks up the tapped row with getItemAtPosition and sends that index. In the example the new code sends "2". Because "index" is not among the adapter's from keys, the filter never matches against it and nothing binds it to a view.

When nothing is typed, the rows are the source list in order, so the stored index equals pos and the extra ReadHtml receives is unchanged. Tapping the second row of the unfiltered three-entry list sends "1" before and after. As a fallback, the lookup returns pos itself if the row is not a map or has no "index". That cannot happen with the adapter this class builds, but it keeps the extra well formed. The extra's key and its string form stay exactly as they are, so ReadHtml needs no change.

Null names need care. SimpleAdapter's filter reads each "name" value and splits it without a null check, so an entry whose getName returns null would throw on the filtering thread as soon as anything is typed. SimpleAdapter already binds a null value as an empty string, so storing "" for a missing name shows the same blank row as today and keeps filtering safe. An entry with an empty name simply never matches typed text.

Devices without a hardware keyboard have no way to type into the list today. Overriding onSearchRequested to focus the ListView and ask InputMethodManager to show the soft keyboard gives those users an entry point through the search key, and it returns true so no global search opens instead. This only works because filtering is enabled on the list, which lets the ListView accept soft input. That setting therefore belongs in onCreate next to the existing styling, with a comment saying the filter matches "name".

While rewriting buildSimpleAdapter, I want an index counter, so an indexed for loop over loseWeightInfo replaces the Iterator. The loseWeight field is still assigned for each entry, since it is package-visible and something may read it. The loop also sets the divider height, divider and scroll bar once per item. onCreate sets all three again right after the adapter is attached, so those per-item calls are redundant and can go without any visible difference. The Iterator import becomes unused, and Map and InputMethodManager have to be imported. The header comment and the comment on the row maps both describe the old row contents and click behaviour, so they need updating to mention the index key and the typed filtering.

The class name, its ListActivity base and the "list" extra it reads stay the same. The main screen still starts it with an Intent, and a test checking that an instance is a list_ui still holds.

A test should pin down that an unfiltered tap sends the same "position" as before. It should also check that after filtering with a prefix the sent position is the entry's index in the full list, as in the "b" example where the second visible row yields "2". A third case is a list containing a null name: the filter runs without throwing and that row shows as blank.

@@ -1,7 +1,9 @@
 /*
  * List screen that shows the names of the items in its "list" extra, one per row, and opens
- * ReadHtml at the tapped row with the whole list. onCreate reads the extra, builds a SimpleAdapter
- * from it, and styles the ListView with no dividers, no scroll bar and a drawable selector.
+ * ReadHtml at the tapped item's index in the whole list. Typing (or pressing search to bring up
+ * the soft keyboard) narrows the rows to names that match the typed prefix. onCreate reads the
+ * extra, builds a SimpleAdapter from it, and styles the ListView with no dividers, no scroll bar
+ * and a drawable selector.
  */
 package com.pririvik;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -18,8 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class list_ui extends ListActivity {
 	private List<LoseWeight> loseInfo = null;
@@ -45,34 +48,58 @@
 		getListView().setDivider(null);
 		getListView().setSelector(R.drawable.tiaos);
 		getListView().setVerticalScrollBarEnabled(false);
+		// Let typed text filter the rows; SimpleAdapter matches it against the "name" values.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
+		// pos counts rows of the possibly filtered list, so look up the item's index in the
+		// whole list that ReadHtml receives.
+		int index = indexOfRow(l, pos);
 		Intent intent = new Intent(this, ReadHtml.class);
 		Bundle bundle = new Bundle();
-		intent.putExtra("position", String.valueOf(pos));
+		intent.putExtra("position", String.valueOf(index));
 		bundle.putSerializable("list", (Serializable) loseInfo);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onSearchRequested() {
+		// Without a hardware keyboard the search key is the way to start typing a filter.
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(getListView(), InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	private int indexOfRow(ListView l, int pos) {
+		Object item = l.getItemAtPosition(pos);
+		if (item instanceof Map) {
+			Object index = ((Map<?, ?>) item).get("index");
+			if (index != null) {
+				return Integer.parseInt(index.toString());
+			}
+		}
+		return pos;
+	}
+
 	private SimpleAdapter buildSimpleAdapter(
 			List<LoseWeight> loseWeightInfo) {
-		// Each row is a map with the single key "name", which the adapter binds to the Name_text
-		// view of the list_ui_item layout.
+		// Each row is a map whose "name" key the adapter binds to the Name_text view of the
+		// list_ui_item layout and filters on; "index" keeps the item's place in loseWeightInfo so
+		// a tapped row can still be found once the rows are filtered.
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		Iterator<LoseWeight> iterator = loseWeightInfo.iterator();
-		while (iterator.hasNext()) {
-			loseWeight = iterator.next();
-			 HashMap<String, String> map = new HashMap<String, String>();
-			 map.put("name", loseWeight.getName());
-			 list.add(map);
-		
-			getListView().setDividerHeight(0);
-			getListView().setDivider(null);
-			getListView().setVerticalScrollBarEnabled(false);
-		}		
+		for (int i = 0; i < loseWeightInfo.size(); i++) {
+			loseWeight = loseWeightInfo.get(i);
+			String name = loseWeight.getName();
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The filter cannot handle a missing name; an empty one shows the same blank row.
+			map.put("name", name == null ? "" : name);
+			map.put("index", String.valueOf(i));
+			list.add(map);
+		}
 		
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
 				R.layout.list_ui_item, new String[] { "name" },
